The test display can only read packs strictly in the order they arrive. Reading a type while something else is queued first fails with a bare ClassCastException. There is also no way to check that the server sent nothing, for example after a change that should not have been broadcast. A test should be able to wait for the next pack of a given type, optionally one that matches a condition, skipping the rest. It should also be able to assert that nothing arrives within a short time. When the connect handshake or such a wait times out, the failure should name the packs that did arrive.

Today the display has one way to take packs off the wire. `read(Class<T> type)` casts whatever `in.readObject()` returns, so a test that reads `ControolPack` while a `SettingPack` sits in front of it gets a ClassCastException. The comment on `read` says this plainly: tests must read packs in the order they were sent. That holds up while a test controls every send. It breaks down when the server replays its latest packs to a new display or sends something on the side. The replay is what `connect` already has to cope with.

`connect` solves the same problem for itself with a private do/while loop. It reads objects until one is a `DataPackString` whose text equals the nanoTime hello, and throws the rest away. That loop is exactly the general "wait for a matching pack, skipping others" operation, written inline and usable only for the hello. It also gives a poor failure. If the hello never comes, the 5 second socket timeout surfaces as a raw SocketTimeoutException, and nothing says what was read and thrown away in the meantime.

The second gap is negative checks. Nothing in the helper lets a test say "the server must not send anything now". A test could call `read` and expect a timeout, but then it waits the full 5000 ms set in the constructor and has to catch the exception itself. The timeout also stays at that value for any later read.

I want to turn the loop in `connect` into a public `readUntil(Class<T>, Predicate<? super T>)`, plus a one-argument form that accepts any pack of the type, and make `connect` call it. Each read that times out becomes an AssertionError. Its message names the wanted type, the timeout read back from `socket.getSoTimeout()`, and a short description of every pack that was skipped. The SocketTimeoutException is kept as the cause. Skipped packs are collected only as descriptions, because they only serve the message.

For the silence check I add `expectNothing(int millis)`. It saves the current timeout, sets the socket timeout to `millis`, and tries one `readObject`. If a pack arrives, that is the failure, and the AssertionError names it. A SocketTimeoutException is the success case. A finally block puts the old timeout back so later reads keep their 5 second limit. Changing SO_TIMEOUT on a socket whose stream is already open is fine, since the timeout applies to each blocking read.

I considered leaving `read` alone and adding a variant that ignores mismatches silently. Skipping without reporting would hide exactly the information needed when a test fails. I also considered rewriting `read` itself to skip. That changes a method that ServerTest, ControllPanelxTest and SettingsTest already use in strict-order mode, and it would loosen their checks, so `read` keeps its cast and ClassCastException. Only its comment changes, to point at the new method for out-of-order cases.

There is one risk in catching a timeout from ObjectInputStream. If the timeout fires halfway through an object, the stream is left desynchronised. When it fires before the first byte of the next object, which is the case while nothing is being sent, no bytes are consumed and the stream stays usable. The test servers use direct sends, so a pack is fully written before `send` returns, and a partial object during the wait is unlikely. I say this in a comment on `expectNothing` so nobody picks a tiny timeout while the server is still mid-send. After `readUntil` throws its AssertionError the test is over anyway, so stream state no longer matters there.

The timeout is still per read, not a total deadline. A steady stream of non-matching packs, each arriving within 5 seconds of the last, keeps `readUntil` reading. That is the same behaviour the current `connect` loop has. A deadline would need a clock and a shrinking SO_TIMEOUT on every pass, which is more than these tests need. End of stream is not converted: if the server closes the connection, the EOFException propagates as it does today.

For the messages I add a small static `describe(Object)`. It gives the simple class name, or `DataPackString "text"` for string packs, because their text is often what tells two packs apart, for example a stale hello against the expected one. A null pack is described as "null" rather than causing an NPE inside the error path.

Two examples. Say a replay delivers `DataPackString "before"` and then the hello. The present loop reads "before", sees no match, reads the hello and returns. The new `connect` does the same through `readUntil`, and the skipped list holds `DataPackString "before"` but is discarded. Now say a test expects a `ControolPack` but the server sends a `SettingPack` first. `read(ControolPack.class)` throws ClassCastException today. `readUntil(ControolPack.class)` skips the SettingPack and returns the ControolPack. If none ever comes, it fails after 5000 ms of quiet with "no matching ControolPack within 5000 ms, skipped [SettingPack]".

For silence, `expectNothing(300)` returns after roughly 300 ms when nothing is sent. If the server sends `DataPackString "late"` in that window, it fails with "expected nothing within 300 ms, got DataPackString "late"". Either way the next `read` again waits up to 5000 ms.

The rest of the change is small: imports for `SocketTimeoutException` and `java.util.function.Predicate`, and a class comment that lists the three ways of reading. The `hello` local in `connect` is assigned once, so it can be captured by the predicate lambda. The callers see one difference: a connect that never gets its hello now fails with an AssertionError naming what arrived, instead of a bare SocketTimeoutException. Tests worth adding are a `readUntil` that skips a stray string pack, `expectNothing` passing on a quiet server and failing on a late send, and a read after `expectNothing` still waiting the full timeout.

@@ -14,13 +14,16 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 
 /**
- * A display for the tests: a socket on this machine that reads the packs a Server sends.
+ * A display for the tests: a socket on this machine that reads the packs a Server sends. Packs can
+ * be read strictly in order, waited for by type while others are skipped, or checked to be absent.
  */
 public class TestDisplay implements Closeable {
 
@@ -69,18 +72,61 @@
         // stored as latest and arrives in the replay, so it arrives either way. The nanoTime
         // suffix keeps an earlier hello from matching.
         server.send(new DataPackString(-1, hello));
-        Object pack;
-        do {
-            // Skips whatever the replay delivers before the hello.
-            pack = display.in.readObject();
-        } while (!(pack instanceof DataPackString && hello.equals(((DataPackString) pack).getString())));
+        // Skips whatever the replay delivers before the hello.
+        display.readUntil(DataPackString.class, pack -> hello.equals(pack.getString()));
         return display;
     }
 
     public <T> T read(Class<T> type) throws Exception {
         // Throws ClassCastException when the next pack is of another type, so tests must read
-        // packs in the order they were sent.
+        // packs in the order they were sent, or use readUntil to skip packs of other types.
         return type.cast(in.readObject());
+    }
+
+    /**
+     * The next pack of that type, skipping packs of other types.
+     */
+    public <T> T readUntil(Class<T> type) throws Exception {
+        return readUntil(type, pack -> true);
+    }
+
+    /**
+     * The next pack of that type that passes the test, skipping every other pack. Fails with an
+     * AssertionError naming the skipped packs when a read times out.
+     */
+    public <T> T readUntil(Class<T> type, Predicate<? super T> test) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Object pack;
+            try {
+                pack = in.readObject();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no matching " + type.getSimpleName() + " within "
+                        + socket.getSoTimeout() + " ms, skipped " + skipped, e);
+            }
+            if (type.isInstance(pack) && test.test(type.cast(pack))) {
+                return type.cast(pack);
+            }
+            skipped.add(describe(pack));
+        }
+    }
+
+    /**
+     * Fails when any pack arrives within millis, then puts the usual timeout back. The timeout
+     * should be long enough that a pack the server is writing arrives whole, since a timeout in
+     * the middle of a pack would leave the stream unusable.
+     */
+    public void expectNothing(int millis) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            Object pack = in.readObject();
+            throw new AssertionError("expected nothing within " + millis + " ms, got " + describe(pack));
+        } catch (SocketTimeoutException expected) {
+            // Nothing came, which is what the test wants.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     @Override
@@ -121,4 +167,14 @@
         }
         return found;
     }
+
+    /**
+     * A short text for a pack in failure messages: its class, and the text of a DataPackString.
+     */
+    static String describe(Object pack) {
+        if (pack instanceof DataPackString) {
+            return "DataPackString \"" + ((DataPackString) pack).getString() + "\"";
+        }
+        return pack == null ? "null" : pack.getClass().getSimpleName();
+    }
 }
